The open dialog always offers every category the user may view, plus the shared "All" folder. A caller that needs files from only one or two categories cannot say so. After a choice, the caller gets only a directory string and must take it apart to learn the category.

Let a caller limit the dialog to chosen categories. Categories the user may not view stay out, and the "All" folder stays available. Also let a caller ask which category the opened file came from, with no category for "All" or after a cancel. Existing calls must behave as they do now.

The dialog builds its request in getFileList(). It takes the list of category ids the user may view, makes one directory path per id from the base directory, puts "All" in the last slot and sends the array off. Nothing in that sequence comes from the caller except the base directory. The two-argument constructor stores that base and calls initialize(), so no later point exists at which a caller could influence what is listed.

The way back has a matching gap. When the user presses Open, the action stores a file name and a directory name, and that is all a caller can read. The category is in the directory name, because this class puts it there, but only as a path segment after the base. A caller that cares about the category has to know the path layout and repeat it. That knowledge belongs in the class that composes the path.

I treat these as one need, working with the dialog by category, and solve them together because they share one fact: which categories this dialog actually asked for. If I keep that list once it is worked out, the request is built from it and the result can be matched against it.

For the input side I add a constructor with a third parameter, a list of category ids, where null means no limit. The existing constructor delegates to it with null. A setter would not do, because the paths are built for the list requested during construction; by the time a setter could be called the request has probably gone out. The comment above setBaseDirectory already makes this ordering point, so the requested ids are stored in the same spot, before initialize(), and the comment grows to cover both.

The limit only narrows. I walk the ids the user may view, in the order they arrive, and keep those the caller also named. Walking the caller's list instead would ask for folders the user may not view, or would need a second check to avoid that. It would also let the caller's order or a repeated id leak into the request.

Take base "x" and a user who may view 3 and 7. The present lines request x/3, x/7 and x/All, whatever the caller wants. With the new constructor and the ids 7 and 9, the request is x/7 and x/All: 3 drops out because it was not asked for, and 9 because the user may not view it. With null, or through the old constructor, the kept list is 3 and 7 and the request is again x/3, x/7, x/All in that order.

I keep the "All" slot in every case. It is a shared folder rather than a category id, so a list of ids says nothing about it. Keeping it also means the request never becomes an empty array: an empty id list, or one with no id the user may view, leaves just x/All. A switch to hide "All" would need its own answer for the case where nothing is left to ask for, and nothing here calls for that yet.

For the output side I considered parsing the number out of the directory name. That means cutting off the base, finding the next separator, converting and catching the failure for "All". Comparing against the folders the dialog requested is simpler and stricter. A small helper composes the folder path for an id, the request uses it, and the lookup uses the same helper, so the two cannot drift apart.

The comparison needs some care with prefixes. A plain startsWith would take x/30 for category 3, since "x/30" begins with "x/3". So a folder matches when it equals the category path or begins with that path followed by a slash. With categories 3 and 30 listed, a file in x/30 gives 30, and a file in x/3/old gives 3 if such subfolders occur.

The place of the lookup in the open action matters less than it seems, but I still put it after the localized "All" name has been mapped back. At that point finalDirName is the same value getDirName() hands out, so the category and the directory always describe the same path. If the localized name is "Alle", a choice in x/Alle becomes x/All, matches no listed category and yields null. A choice in x/7 yields 7.

Null therefore means either "All" or no result, and wasCancelled() already separates the two. I return an Integer rather than an int with a reserved value, because nothing here tells me which numbers are never used as ids. The cancel action clears the category together with the other two results, so a cancel leaves nothing behind, and the same holds when loading fails and the constructor runs that action itself.

The call that fetches the viewable ids stays inside the try block and only its result goes to the helper. Any failure there still ends in the existing catch, with the same message box and the same flag. Moving the call into the helper could force a throws clause if it declares a checked exception, and would gain nothing. The caller's id list is copied on the way in, so later changes to it do not reach the dialog.

Existing callers need no change. The report scheduling screens build the dialog from a frame and a directory, then store the directory name and file name they read back; those calls still compile against the same signature. One thing I rely on is that entries carry the directory they were requested under. The mapping back to "All" suggests this, but it should be checked once against a real listing, since a different form would give null instead of an id.

A test should pin down the requested directories for no limit, for a limit that partly overlaps the viewable ids, and for an empty list, including their order and the final "All". On the result side it should cover a category folder, the "All" folder under a translated name, the 3 against 30 case, and a cancel. Checking that getDirName() and getFileName() return the same values through both constructors would guard the callers that exist now.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,12 +43,44 @@
     private CancelAction theCancelAction = new CancelAction();
     private FileListEntry curSelection = null;
     private boolean exceptionThrown = false;
-
+    /**
+     * The category ids the caller wants to offer, or null when there is no limit.
+     */
+    private List<Integer> requestedCategories = null;
+    /**
+     * The category ids whose directories were actually requested for this dialog.
+     */
+    private List<Integer> listedCategories = new ArrayList<Integer>();
+    /**
+     * Stays null for a file from the "All" directory, which belongs to no single category.
+     */
+    private Integer finalCategoryId = null;
+
+    /**
+     * Offers the files of every category the user is authorized to view, plus the "All" directory.
+     * 
+     * @param owner the frame that owns this dialog
+     * @param theBaseDirectory the directory that holds the category directories
+     */
     public FileOpenDlg(final Frame owner, final String theBaseDirectory) {
+        this(owner, theBaseDirectory, null);
+    }
+
+    /**
+     * Offers only the files of the given categories, plus the "All" directory. Categories the user is not authorized to view are left out.
+     * 
+     * @param owner the frame that owns this dialog
+     * @param theBaseDirectory the directory that holds the category directories
+     * @param theCategoryIds the ids of the categories to offer, or null to offer every category the user is authorized to view
+     */
+    public FileOpenDlg(final Frame owner, final String theBaseDirectory, final List<Integer> theCategoryIds) {
         super(owner, LangStringResources.getString("FileOpenDlg.title"));
-        // The base directory must be set before initialize(), because getFileList() builds the
-        // directory paths from it.
+        // The base directory and the requested categories must be set before initialize(), because
+        // getFileList() builds the directory paths from them.
         setBaseDirectory(theBaseDirectory);
+        if (theCategoryIds != null) {
+            requestedCategories = new ArrayList<Integer>(theCategoryIds);
+        }
         initialize();
 
         // When the file list could not be loaded, the dialog closes itself as cancelled before the
@@ -65,6 +98,47 @@
         }
     }
 
+    /**
+     * Narrows the authorized categories to the requested ones, keeping their order. This never adds a category the user may not view.
+     * 
+     * @param authorizedCategories the ids of the categories the user is authorized to view
+     * @return the ids of the categories to list
+     */
+    private List<Integer> selectCategories(List authorizedCategories) {
+        List<Integer> retVal = new ArrayList<Integer>();
+        for (int i = 0; i < authorizedCategories.size(); i++) {
+            Integer categoryId = (Integer)authorizedCategories.get(i);
+            if (requestedCategories == null || requestedCategories.contains(categoryId)) {
+                retVal.add(categoryId);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * @return the server-side directory that holds the files of the given category
+     */
+    private String getCategoryDirName(Integer categoryId) {
+        return baseDirectory + "/" + categoryId.toString();
+    }
+
+    /**
+     * Finds the listed category a server-side directory belongs to.
+     * 
+     * @return the category id, or null if the directory is not in any listed category
+     */
+    private Integer findListedCategory(String dirName) {
+        for (int i = 0; i < listedCategories.size(); i++) {
+            Integer categoryId = listedCategories.get(i);
+            String categoryDirName = getCategoryDirName(categoryId);
+            // The separator keeps x/30 from being taken for category 3.
+            if (dirName.equals(categoryDirName) || dirName.startsWith(categoryDirName + "/")) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
     private void setBaseDirectory(String curBaseDirectory) {
         baseDirectory = curBaseDirectory;
     }
@@ -85,12 +159,12 @@
     protected FileList getFileList() {
         FileList retVal = null;
         try {
-            List authorizedCategories = FileTreeUtil.getViewAuthorizedCategoryIds();
-            // One slot per view-authorized category plus a final slot for "All"; with categories 3
-            // and 7 and base "x" the request is x/3, x/7, x/All.
-            String[] dirNames = new String[authorizedCategories.size()+1];
-            for (int i = 0; i < authorizedCategories.size(); i++) {
-                dirNames[i] = baseDirectory + "/" + ((Integer)authorizedCategories.get(i)).toString();
+            listedCategories = selectCategories(FileTreeUtil.getViewAuthorizedCategoryIds());
+            // One slot per listed category plus a final slot for "All"; with categories 3 and 7
+            // and base "x" the request is x/3, x/7, x/All.
+            String[] dirNames = new String[listedCategories.size()+1];
+            for (int i = 0; i < listedCategories.size(); i++) {
+                dirNames[i] = getCategoryDirName(listedCategories.get(i));
             }
             dirNames[dirNames.length-1] = baseDirectory + "/" + "All";
             DirectoryList theDirNames = FileAndDirectoryServices.getFileList(dirNames, null);
@@ -172,6 +246,18 @@
      */
     public String getDirName() {
         return finalDirName;
+    }
+
+    /**
+     * If wasCancelled() returns true then null will be returned to signify the user cancelled the operation. Null is also returned when the selected file
+     * is in the "All" directory, so use wasCancelled() to tell the two apart.
+     * 
+     * This means that the dialog must be closed before any other operations are done if other operations rely on the results of this dialog.
+     * 
+     * @return the id of the category the selected file belongs to
+     */
+    public Integer getCategoryId() {
+        return finalCategoryId;
     }
 
     /**
@@ -218,6 +304,8 @@
             if (finalDirName.contains(allDirectoryName)) {
                 finalDirName = finalDirName.replace(allDirectoryName, "All");
             }
+            // Looked up from the server-side path, so it always agrees with getDirName().
+            finalCategoryId = findListedCategory(finalDirName);
             FileOpenDlg.this.setVisible(false);
         }
     }
@@ -236,6 +324,7 @@
             wasCancelled = true;
             finalDirName = null;
             finalFileName = null;
+            finalCategoryId = null;
             FileOpenDlg.this.setVisible(false);
         }
     }
